The holder keeps a pending ad and a pending position config until something takes them, with no notion of age. If the screen that was meant to pick them up never does, whatever comes next and calls take gets an ad or config that was stored long before and may belong to another flow. Callers need a way to set a maximum age so that anything older is thrown away instead of handed out. Apps that never set a limit must behave exactly as now, with nothing expiring.

Right now the singleton holds two slots. `setPendingAd` and `setPendingConfig` overwrite them, and `takePendingAd` and `takePendingConfig` return the current value and null the slot. The comments call this a temporary store, but nothing in the code makes it temporary. A value stays until someone takes it or overwrites it, and that can happen much later. A `PendingAd` handed over for one transition can end up with an unrelated caller minutes afterwards. The `Pair` of position id and `AdModule` class can be picked up the same way by a later request.

What I want is an opt-in maximum age. The holder records when each slot is filled. When a take happens and the value is older than the limit, the take returns null, as if nothing were pending. The slot is still cleared either way, so the stale value cannot come back on a later call. The limit defaults to zero, and zero or a negative value means no expiry. That keeps today's behaviour for every caller that never sets it, and nothing that compiles today has to change.

For the timestamps I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The existing methods call `currentTimeMillis` only for their debug timing. Wall-clock time can jump when the user or the network changes the clock. A forward jump would expire a fresh ad, and a backward jump would keep a stale one alive. Elapsed realtime is monotonic and counts sleep, which fits a "how long has this been waiting" question. The file already depends on the Android framework through `android.util.Pair`, so importing `android.os.SystemClock` adds no new dependency.

I keep two separate timestamps, `pendingAdTime` and `pendingConfigTime`, because the two slots are filled independently. A config set long ago should not look fresh just because an ad was stored a moment ago. Both are private, since they are bookkeeping. The limit is also private and goes through a setter, so the holder controls how zero and negative values are read. The public fields `pendingAd` and `pendingConfig` stay as they are, because other code may read them directly.

The age check lives in one small private helper, `isExpired(storedAt)`. It returns true only when the limit is positive and the elapsed time since `storedAt` is strictly greater than the limit. Both take methods use it. The check runs only when the slot is non-null, so a take on an empty slot behaves as today and returns null. I considered a separate sweep or timer that clears stale entries on its own. That would mean a Handler or thread in a class that is now just fields. Checking lazily at take time gives the same observable result without any of that.

An example with the limit set to 5000 ms: an ad is stored at elapsed time 10000 and taken at 16000. Today `takePendingAd` returns that ad. With the change, 16000 − 10000 = 6000 > 5000, so it returns null and the slot is empty afterwards. If the same take happens at 15000, the difference is exactly 5000, which is not greater than the limit, so the ad is returned. With the default limit of 0, `isExpired` is always false, and both calls return the ad just as they do now. The config slot behaves the same way against its own timestamp.

On edge cases: calling `setPendingAd(null)` still records a time, which does no harm because a take on a null slot never looks at the time. Changing the limit after values are stored applies at the next take, since the check reads the current limit then. Thread safety stays as it is: the slots were never synchronized, and this feature does not pretend to fix that. The new `setMaxPendingAge` carries the same debug timing wrapper as its neighbours so the class stays uniform. The private helper does not need it.

A test should pin down four things. With the default limit, both take methods return what was set, however much time has passed. With a positive limit, a value taken within the limit is returned, and one taken past it comes back as null. After an expired take, a second take also returns null. The two slots expire independently of each other. Because the check reads `SystemClock`, these tests probably need Robolectric or a similar shadow clock to move time forward deterministically.

No callers outside the class need to change. They only need the new setter if they want expiry. I also extend the doc comments on the set methods so they mention that stored values can expire once a limit is set, so that those comments stay true.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 /**
@@ -10,6 +11,13 @@
 
     public PendingAd pendingAd;
     public Pair<String, Class<? extends AdModule>> pendingConfig;
+
+    /**
+     * 暂存内容的最长有效时间（毫秒），小于等于0表示永不过期
+     */
+    private long maxPendingAgeMs = 0L;
+    private long pendingAdTime;
+    private long pendingConfigTime;
 
     public static volatile AdPendingHolder instance;
 
@@ -33,9 +41,30 @@
         }
     }
 
+    /**
+     * 设置暂存内容的最长有效时间，超过后take方法返回null并清空；小于等于0表示永不过期（默认）
+     */
+    public void setMaxPendingAge(long maxAgeMs) {
+        long methodStartTimeDebug = System.currentTimeMillis();
+        maxPendingAgeMs = maxAgeMs;
+        long methodEndTimeDebug = System.currentTimeMillis();
+        long executionTime = methodEndTimeDebug - methodStartTimeDebug;
+        if (executionTime > 1715937540586L) {
+            System.out.println(executionTime + "ms)");
+        }
+    }
+
+    private boolean isExpired(long storedAt) {
+        return maxPendingAgeMs > 0 && SystemClock.elapsedRealtime() - storedAt > maxPendingAgeMs;
+    }
+
+    /**
+     * 设置了最长有效时间时，过期的配置不会被takePendingConfig返回
+     */
     public void setPendingConfig(String positionId, Class<? extends AdModule> platCls) {
         long methodStartTimeDebug = System.currentTimeMillis();
         pendingConfig = new Pair<>(positionId, platCls);
+        pendingConfigTime = SystemClock.elapsedRealtime();
         long methodEndTimeDebug = System.currentTimeMillis();
         long executionTime = methodEndTimeDebug - methodStartTimeDebug;
         if (executionTime > 1715937540586L) {
@@ -44,11 +73,12 @@
     }
 
     /**
-     * 属于是一种临时存储机制
+     * 属于是一种临时存储机制，设置了最长有效时间时，过期的广告不会被takePendingAd返回
      */
     public void setPendingAd(PendingAd ad) {
         long methodStartTimeDebug = System.currentTimeMillis();
         pendingAd = ad;
+        pendingAdTime = SystemClock.elapsedRealtime();
         long methodEndTimeDebug = System.currentTimeMillis();
         long executionTime = methodEndTimeDebug - methodStartTimeDebug;
         if (executionTime > 1715937540586L) {
@@ -59,6 +89,9 @@
     public PendingAd takePendingAd() {
         long methodStartTimeDebug = System.currentTimeMillis();
         PendingAd ad = pendingAd;
+        if (ad != null && isExpired(pendingAdTime)) {
+            ad = null;
+        }
         pendingAd = null;
         long methodEndTimeDebug = System.currentTimeMillis();
         long executionTime = methodEndTimeDebug - methodStartTimeDebug;
@@ -72,6 +105,9 @@
     public Pair<String, Class<? extends AdModule>> takePendingConfig() {
         long methodStartTimeDebug = System.currentTimeMillis();
         Pair<String, Class<? extends AdModule>> config = pendingConfig;
+        if (config != null && isExpired(pendingConfigTime)) {
+            config = null;
+        }
         pendingConfig = null;
         long methodEndTimeDebug = System.currentTimeMillis();
         long executionTime = methodEndTimeDebug - methodStartTimeDebug;
